On the welcome list, the free avatar places in a row go to the first distinct commenters in the order of the comments. Someone without a picture can therefore take the only free place and show the default icon, while a later commenter with a picture is left out. Commenters with their own picture should get the free places first, and the others only what remains. Within each group the comment order should hold, and nobody should appear twice. Because more comments now count, one that has no user should simply be passed over.

The loop in `done` walks `avObjects` from the start and gives the next slot to each user whose id is not yet in `objectIds`. It stops when `slot` reaches 5. Whether that user has a picture only matters after the slot has been assigned: a missing or empty `headImgUrl` leads to `icon_default`, and the slot is used up either way. So the row prefers whoever commented first in the list, even when that gives a placeholder and a real picture sits a few entries further on.

How much this shows depends on `count`. The free slots run from `5 - count` to 4, so a row with `count` 1 has exactly one place to fill. Take two comments, the first by user A without a `headImgUrl` and the second by user B with one. Today `slot` starts at 4, A gets it and shows the default icon, `slot` becomes 5 and the loop ends before B is looked at. With pictures first, B gets slot 4 and A is not shown, which is the livelier row.

A second case shows the order. With `count` 2 and comments by A, A, B and C, where only A lacks a picture, the present lines put A in slot 3 and B in slot 4. I want B in 3 and C in 4. If the comments are only by A and B, both still appear, but B moves to slot 3 and A to slot 4. That swap is visible even when everyone fits, and it follows from the rule that people with pictures come first, so I accept it instead of adding a special case for it.

The choice of who is shown and the drawing of the slots are now two different questions, so I separate them. A private static helper, `pickCommenters`, takes the comments and the number of free places and returns the users in the order they should appear. The loop in `done` then only draws: border colour, visibility, and either the image load or the default icon, one slot per returned user. The distinctness check moves into the helper with the `objectIds` list, because it belongs to the choice.

I considered sorting the comments themselves by whether their user has a picture and leaving the loop alone. I don't like that because `title` takes its text from `avObjects.get(0)` when `count` is 5, and that list should keep the order it arrived in. Running the existing loop twice, once for each kind of user, would also work, but it would repeat the drawing or add a flag to its condition. Two small lists in the helper are easier to read: users with a picture go straight into the result, the others wait in `withoutPicture` and are appended only while there is room.

The limit needs care. The old condition `slot < 5` with a start of `5 - count` allows at most `count` users, so passing `count` as the limit gives the same bound, and the drawing loop needs no check of its own. With `count` 0 the helper's first loop never runs and the result is empty, so no slot is touched, just as now. The first loop also stops as soon as the result is full of users with pictures, since nothing later in the list can change the choice then. If no one has a picture, the result is the same people in the same slots as today.

Looking further down the list has one side effect. The present loop calls `user.getObjectId()` directly, which would throw if `getAVUser("user")` returned null, but it only reaches as many comments as it needs. The new search may go through all of them; the activity asks for pages of 20. A row that fills its slots early today could then fail on a later comment that has no user, so the helper skips such a comment. This also means that one near the front no longer breaks the row.

Having a picture here means a non-empty `headImgUrl`, the same test the drawing already uses. A url that later fails to load still counts, and `WelcomeRowImageListener` probably puts the default icon in its place. Knowing better would mean waiting for the loads before choosing, which is too much for this list. Slots that get no commenter stay untouched, so the existing comment about every comment having the same user remains true.

A test should pin down the order with a mix of users: the single free place going to the later commenter with a picture, both groups keeping comment order, and a user with several comments appearing once. It should also cover a `count` of 0, a list where nobody has a picture, and a comment without a user placed after enough others to fill the row.

@@ -2,7 +2,7 @@
  * Follows the same row-fill logic as AvatarListCallback, but the row state comes as constructor
  * arguments. On success with comments, it sets the background, caches the comments by source id
  * and shows the first comment as the title when count is 5. It fills slots 5 - count to 4 with
- * distinct commenters through WelcomeRowImageListener.
+ * distinct commenters through WelcomeRowImageListener, those with a picture of their own first.
  */
 package com.midevo.divination.divination.activity;
 
@@ -55,31 +55,50 @@
         if (count == 5) {
           title.setText(avObjects.get(0).getString("content"));
         }
-        int length = avObjects.size();
-        //用不重复的评论者头像填满剩余的位置
-        List<String> objectIds = new ArrayList<>();
+        //用不重复的评论者头像填满剩余的位置，有头像的评论者优先
+        List<AVUser> commenters = pickCommenters(avObjects, count);
         // For example, count 2 fills slots 3 and 4; if every comment has the same user, only slot
         // 3 is filled and slot 4 is left untouched.
         int slot = 5 - count;
-        for (int i = 0; i < length && slot < 5; i++) {
-          AVUser user = avObjects.get(i).getAVUser("user");
-          String userId = user.getObjectId();
-          if (!objectIds.contains(userId)) {
-            images[slot].setBorderColor(adapter.borderColors[slot]);
-            images[slot].setVisibility(View.VISIBLE);
-            String url = user.getString("headImgUrl");
-            // A missing or empty headImgUrl shows the default icon without starting a load.
-            if (!TextUtils.isEmpty(url)) {
-              ImageLoader.getInstance().displayImage(url, images[slot],
-                      new WelcomeRowImageListener(this, slot));
-            } else {
-              images[slot].setImageResource(R.drawable.icon_default);
-            }
-            objectIds.add(userId);
-            slot++;
+        for (AVUser user : commenters) {
+          images[slot].setBorderColor(adapter.borderColors[slot]);
+          images[slot].setVisibility(View.VISIBLE);
+          String url = user.getString("headImgUrl");
+          // A missing or empty headImgUrl shows the default icon without starting a load.
+          if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, images[slot],
+                    new WelcomeRowImageListener(this, slot));
+          } else {
+            images[slot].setImageResource(R.drawable.icon_default);
           }
+          slot++;
         }
       }
     }
   }
+
+  // Picks at most limit distinct commenters. Those with a picture of their own come first, the
+  // others only take the places left over; each group keeps the order of the comments.
+  private static List<AVUser> pickCommenters(List<AVObject> comments, int limit) {
+    List<String> objectIds = new ArrayList<>();
+    List<AVUser> commenters = new ArrayList<>();
+    List<AVUser> withoutPicture = new ArrayList<>();
+    for (int i = 0; i < comments.size() && commenters.size() < limit; i++) {
+      AVUser user = comments.get(i).getAVUser("user");
+      // A comment without a user has nobody to show.
+      if (user == null || objectIds.contains(user.getObjectId())) {
+        continue;
+      }
+      objectIds.add(user.getObjectId());
+      if (TextUtils.isEmpty(user.getString("headImgUrl"))) {
+        withoutPicture.add(user);
+      } else {
+        commenters.add(user);
+      }
+    }
+    for (int i = 0; i < withoutPicture.size() && commenters.size() < limit; i++) {
+      commenters.add(withoutPicture.get(i));
+    }
+    return commenters;
+  }
 }
